The profile editor tests barely touch what happens when someone changes data that is already stored. The job screen is opened with two stored identities but only saved untouched, so a save that ignores a tag being switched off would pass. Clearing a stored company name or a stored major is never tried, and a refused save is never checked to leave its form open. Please cover dropping, swapping and re-picking a stored job, clearing stored text, and refused forms staying open with nothing sent. Every existing check has to stay.

The weak spot is the job screen test that starts from stored data. It stores identities 2 and 3 for user 7, opens SelectZyActivity, waits until two tags are selected, presses btn_submit without touching anything and compares the ids in the x_achxieve body. That proves the stored ids are marked and sent back. It says nothing about a user who comes to this screen to change them, which is the main reason to open it.

A concrete case shows the gap. Suppose the screen sent the ids it loaded and ignored the current selection. With 2 and 3 stored and no tap, the body carries [2, 3] and the present test passes. With the tag for id 2 tapped off, such a screen would still send [2, 3], although the user asked for [3]. Nothing in that test tells the two behaviours apart, because it never taps.

The refusals have a smaller hole of the same sort. The student step presses btn_student with the major left out, checks the toast and checks that no x_achxieve body exists. Then it types a major, presses again and waits for student::isFinishing. If the refused press had already finished the form, that wait would be satisfied at once and would no longer be evidence about the second press. An assertion that the form is not finishing right after the refusal gives the later wait its meaning.

The company tests have the same shape. One opens CompanyActivity from a bare intent, saves the empty field and checks the toast and the missing body, but not that the editor is still there for the user to correct. The other starts from a filled-in name, replaces it and saves. Neither covers the person who empties a stored name. The field is then empty in a different way: it had a value a moment ago, and an editor that compared against or fell back to its initial value could behave differently.

For the job cases I need the stored-pair setup several times over. Copying the three identity rows, the login, the record change, the intent and the waits into each test would bury the one or two taps that matter. So the setup moves into storedJobs, which takes the two ids to store and returns the screen once both are marked. I keep it at exactly two ids instead of any number, since the wait for two selected tags and all the cases here concern pairs, and a freer signature would promise combinations nothing exercises.

Two more small helpers follow from that. jobTags gives the TagFlowLayout, whose long cast currently sits inside the wait, and saveJobs presses btn_submit, waits for the screen to finish and returns the identity value as text. The existing test then comes down to saving storedJobs(2, 3) and making the same assertion, with either order still accepted. The waits for two user_identity requests and the settle call move along unchanged, so its checks are as strict as before.

The first new case taps off one of two stored jobs. The rows are CEO, CTO and Engineer with ids 1, 2 and 3, so position 1 should be CTO. I check that label before tapping, so that a change in tag order fails there and not as a puzzling id mismatch. After the tap one tag must remain selected, and the save must send exactly [3]. With a single id there is no order to be lenient about, so this one can be an exact comparison.

The second case swaps. It stores 1 and 2, taps position 0 off and position 2 on, and expects 2 and 3. The order matters for a practical reason: the old job goes first, so the selection never exceeds two. If the layout has a limit on how many tags may be chosen, which still has to be checked, this test should not depend on it. I accept [2, 3] and [3, 2], as the unchanged save does, because the selection makes no promise about order that I can rely on.

The third case taps the same stored tag off and on again. It catches a screen that treats stored marks and fresh taps separately, for example by removing an id on the first tap and never restoring it. The selected count goes to 1 and back to 2, and both ids must be in the body. Checking the count between the taps also stops the test from passing when neither tap registers at all, since in that case two tags stay selected and the saved pair looks right.

I considered a case where both stored jobs are tapped off before saving. The right answer there could be a refusal or an empty list, and neither the unchanged-save test nor its setup settles which. Writing an expectation would mean inventing a rule, so I leave it out. The same goes for leaving the major in place and clearing only the college: the message for the major is already pinned, while one for the college is not.

On the student side there is a natural place for the stored form. When the form is opened again, the test waits for it to fill in the college and checks the major. Right after that I clear the major, press btn_student and expect the same 请输入专业名称 toast and a form that is still open. I cannot use assertNull on the last body here, because the earlier save has already left one. Instead I take the number of x_achxieve bodies before the press and require the same number afterwards.

That count is what carries the check. The toast text alone would be weak, since the first refusal shows the same words and the latest toast might in principle still be that one. Comparing with a number taken on the spot also avoids assuming how many requests one successful save makes. The step ends with the form still open, so the following click on activity_back acts on a live screen and the professional part of the test goes on from where it did before.

For the company I put the clearing step inside the test that already has the editor open with its stored name, just before the new name is typed. Emptying the field and pressing btn_save must give 不能为空!, leave no send_company body and keep the editor open. The existing lines then type a name and wait for company::isFinishing, so the test now also shows that a refusal does not wedge the editor. A separate test would repeat the whole way through the profile for five lines of new checking. The bare-intent test simply gains the assertion that its editor is not finishing.

Nothing outside the tests has to change, and the only new import is the static assertFalse. The new expectations do rest on the screens behaving sensibly: that a second tap on a selected tag clears it is probably how the layout works, and the saved ids probably follow the selection. If either turns out wrong, the failing case points at a real fault in the editor, because a user who switches a job off and saves should not find it still on their profile.

@@ -9,6 +9,7 @@
 package com.cynezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
         // request.
         assertEquals("请输入专业名称", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("user/user_login/x_achxieve"));
+        // The refused form stays open, so the wait for its finish below belongs to the second press.
+        assertFalse(student.isFinishing());
         ((EditText) student.findViewById(R.id.ed_major)).setText("Chemistry");
         click(student, R.id.btn_student);
         waitUntil(student::isFinishing);
@@ -108,6 +111,13 @@
         Activity form = follow(again);
         waitUntil(() -> "Fudan".equals(((EditText) form.findViewById(R.id.ed_college)).getText().toString()));
         assertEquals("Chemistry", ((EditText) form.findViewById(R.id.ed_major)).getText().toString());
+        // Clearing the stored major is refused as well: no further body is sent and the form stays open.
+        int sends = server.bodies("user/user_login/x_achxieve").size();
+        ((EditText) form.findViewById(R.id.ed_major)).setText("");
+        click(form, R.id.btn_student);
+        assertEquals("请输入专业名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(sends, server.bodies("user/user_login/x_achxieve").size());
+        assertFalse(form.isFinishing());
 
         // then a professional: the job tags come in id order, and the second and third chosen show by their names
         click(form, R.id.activity_back);
@@ -131,14 +141,22 @@
         waitUntil(() -> "CTO Engineer ".equals(((TextView) last.findViewById(R.id.text_poname)).getText().toString()));
     }
 
-    @Test
-    public void savingTwoStoredJobsUnchangedSendsTheirIds() {
+    /** The job tags of the given job screen. */
+    private com.cynezo.app.flowlayout.TagFlowLayout jobTags(Activity jobs) {
+        return (com.cynezo.app.flowlayout.TagFlowLayout) jobs.findViewById(R.id.id_flowlayout);
+    }
+
+    /**
+     * User 7's job screen with the two given identities stored, returned once both are marked. Its tags are
+     * CEO, CTO and Engineer: ids 1, 2 and 3 at positions 0, 1 and 2.
+     */
+    private Activity storedJobs(int first, int second) {
         add("identity", "identity_id", "1", "identity", "CEO", "sf", "3");
         add("identity", "identity_id", "2", "identity", "CTO", "sf", "3");
         add("identity", "identity_id", "3", "identity", "Engineer", "sf", "3");
         Activity main = loginUser();
-        // The stored identity list [2, 3] is set after login, before the job screen asks for it.
-        server.record("users", 7).put("identity", java.util.Arrays.asList(2, 3));
+        // The stored identity list is set after login, before the job screen asks for it.
+        server.record("users", 7).put("identity", java.util.Arrays.asList(first, second));
         android.content.Intent edit = new android.content.Intent(main, SelectZyActivity.class);
         edit.putExtra("id", "7");
         Activity jobs = launch(edit, SelectZyActivity.class);
@@ -146,11 +164,54 @@
         waitUntil(() -> server.bodies("user/user_login/user_identity").size() == 2);
         settle();
         // Two selected tags mean both stored ids were marked without any tap.
-        waitUntil(() -> ((com.cynezo.app.flowlayout.TagFlowLayout) jobs.findViewById(R.id.id_flowlayout)).getSelectedList().size() == 2);
+        waitUntil(() -> jobTags(jobs).getSelectedList().size() == 2);
+        return jobs;
+    }
+
+    /** Submits the job screen and gives the identities it sent, as text. */
+    private String saveJobs(Activity jobs) {
         click(jobs, R.id.btn_submit);
         waitUntil(jobs::isFinishing);
-        String sent = String.valueOf(server.lastBody("user/user_login/x_achxieve").get("identity"));
+        return String.valueOf(server.lastBody("user/user_login/x_achxieve").get("identity"));
+    }
+
+    @Test
+    public void savingTwoStoredJobsUnchangedSendsTheirIds() {
+        String sent = saveJobs(storedJobs(2, 3));
         // Either order passes, so only which ids are sent is checked.
+        assertTrue(sent, "[2, 3]".equals(sent) || "[3, 2]".equals(sent));
+    }
+
+    @Test
+    public void aStoredJobTappedOffIsNoLongerSent() {
+        Activity jobs = storedJobs(2, 3);
+        assertTrue(findText(jobTags(jobs).getChildAt(1), "CTO") != null);
+        tap(jobTags(jobs).getChildAt(1));
+        assertEquals(1, jobTags(jobs).getSelectedList().size());
+        // Only Engineer is left.
+        assertEquals("[3]", saveJobs(jobs));
+    }
+
+    @Test
+    public void aStoredJobSwappedForAnotherSendsTheNewPair() {
+        Activity jobs = storedJobs(1, 2);
+        // CEO goes before Engineer comes, so no more than two are ever selected.
+        tap(jobTags(jobs).getChildAt(0));
+        tap(jobTags(jobs).getChildAt(2));
+        assertEquals(2, jobTags(jobs).getSelectedList().size());
+        String sent = saveJobs(jobs);
+        assertTrue(sent, "[2, 3]".equals(sent) || "[3, 2]".equals(sent));
+    }
+
+    @Test
+    public void aStoredJobTappedOffAndOnAgainIsStillSent() {
+        Activity jobs = storedJobs(2, 3);
+        // The count between the taps shows that the first one registered.
+        tap(jobTags(jobs).getChildAt(1));
+        assertEquals(1, jobTags(jobs).getSelectedList().size());
+        tap(jobTags(jobs).getChildAt(1));
+        assertEquals(2, jobTags(jobs).getSelectedList().size());
+        String sent = saveJobs(jobs);
         assertTrue(sent, "[2, 3]".equals(sent) || "[3, 2]".equals(sent));
     }
 
@@ -164,6 +225,13 @@
         Activity company = follow(profile);
         EditText name = (EditText) company.findViewById(R.id.company_name);
         assertEquals("Acme", name.getText().toString());
+        // Clearing the stored name is refused: nothing is sent and the editor stays open.
+        name.setText("");
+        click(company, R.id.btn_save);
+        assertEquals("不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("user/user_login/send_company"));
+        assertFalse(company.isFinishing());
+        // The same editor then takes a new name.
         name.setText("Cynezo Labs");
         click(company, R.id.btn_save);
         waitUntil(company::isFinishing);
@@ -179,6 +247,8 @@
         click(company, R.id.btn_save);
         assertEquals("不能为空!", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("user/user_login/send_company"));
+        // The editor stays open for a name to be typed.
+        assertFalse(company.isFinishing());
     }
 
     @Test
